LongList only takes and gives its values one at a time. A caller with a whole run of longs has to loop, and inserting a run in the middle shifts the tail again for every value. It should be possible to create a list from a plain array, to append or insert an array or another list, to overwrite a stretch, and to read all or part of the list back as an array, each in one call. A bad index or range must be rejected before anything changes. The existing single-value methods must behave exactly as they do today.

Today every write goes through one value. The add method is just insert at the end, and insert checks the index, calls ensureCapacity for size + 1, shifts everything from the index upward by one slot, stores the value and bumps the size. For a single value that is exactly right. For a run of values it repeats all of that work per element, and the shift is the expensive part.

A small case shows it. Take a list holding 10 and 40 and put 20 and 30 between them. Under the present code the caller writes insert(1, 20), which moves 40 from slot 1 to slot 2, and then insert(2, 30), which moves 40 again, to slot 3. With the new code one call with index 1 and a two-element array moves 40 straight from slot 1 to slot 3 and copies 20 and 30 into slots 1 and 2. Both end at 10, 20, 30, 40 with size 4, but the tail moves once instead of twice.

Scaled up, the difference matters. Placing 1000 values in order at the front of a list of 1000 shifts the same 1000-element tail a thousand times, so a million element moves. Shifting the tail once by 1000 slots needs a thousand. A loop on the caller's side can get around that by appending first and then moving the tail up with get and set, but still value by value, because the backing array is private to the list; the capability belongs here.

The heart of the change is therefore the shift itself. I pull the index check, the capacity request and the arraycopy out of insert into a private openGap that takes the number of slots to free, and let insert call it with 1. With a count of 1 it performs the same check, throws the same exception with the same text, asks for size + 1 entries and moves the same elements, so insert keeps its behaviour. Writing a second, separate shift for runs would be the alternative, but then two copies of the same index arithmetic would have to stay in step.

I keep the size update out of openGap and leave it as the last step in each caller, as insert already has it. If a copy fails for some reason, such as a combined size beyond what an int can hold, the recorded size is still the old one, and the list does not claim slots that were never filled.

For the array form I take an offset and a count rather than only a whole array. Someone filling a buffer often has a partly used one, and without these two parameters they would have to trim it into a temporary array first. Appending a whole array or a whole list is the common case, so addAll exists for both and simply inserts at size.

Inserting a list into itself deserves thought, since the source is then the very array being shifted. It turns out to be safe without a temporary copy. The count equals the current size, so the tail lands at index + size or beyond, which is never below the old end, and no original value is overwritten by the shift. System.arraycopy is defined to cope with overlapping source and destination when the values are then copied into the gap.

Take 1, 2, 3 with room to spare and insert the list into itself at index 1. The shift puts 2 and 3 into slots 4 and 5 while slots 0 to 2 still read 1, 2, 3. Copying those three into slots 1 to 3 gives 1, 1, 2, 3, 2, 3 and size 6. If ensureCapacity swaps in a bigger array instead, the argument still refers to the former array, which that method should only read from; that is worth confirming in a test that forces growth. Because this is subtle, I leave a short comment at that call.

Reading is the mirror image. At present get returns one element, so taking a snapshot as a plain array means a loop. I add toArray for the whole list and a form with an index and a count for a stretch. Both hand out a fresh array of exactly the requested length, never the backing one, because that would expose unused slots and let outsiders change the list behind its back. The constructor taking a plain array clones it for the same reason.

Overwriting a stretch gets setAll, with the same parameters as the array insert. It needs no shifting and never changes the size, so the stretch has to lie wholly within the current values. Letting it grow the list when it runs past the end is tempting, but set works on existing positions only, and a method that silently mixes setting with appending would hide off-by-one mistakes.

The range checks repeat in three methods, so they share a private checkRun that rejects a negative index, a negative count, or an index greater than size minus count. Comparing against the difference avoids adding index and count, which could overflow. For a list of 3, index 2 with count 1 passes since 2 is not greater than 2, while index 2 with count 2 fails because 2 is greater than 1. It throws IndexOutOfBoundsException, in line with insert, with a message carrying index, count and size.

An empty run is allowed everywhere, even at the very end, where index equals size. Code that moves runs around often meets an empty one, and making each caller guard against it gains nothing. In insertAll a count of 0 requests the current size and copies nothing new, so the contents stay as they were. A bad index still fails with an empty run, because openGap checks the index regardless of the count.

All checks come before any write. In insertAll the source run is checked first, then the position in openGap, and only then is space requested. In setAll both the target and the source are checked before the copy. So a rejected call leaves the list untouched. The range map that builds on this class uses single inserts, sets and gets plus the int and copying constructors; those signatures all remain, and the new overloads take different argument types, so its calls should resolve as before.

Tests should pin down insertion at the front, in the middle and at the end, with and without growth, and compare each result to the same values inserted singly. They should cover a list inserted into itself at index 0, in the middle and at its end, a partial source with a non-zero offset, and empty runs. They should check that changing the array given to the constructor, or one returned by toArray, leaves the list alone. Finally, after each rejected call the size and contents should be unchanged, and insert with an index past the end should still give its present message.

@@ -1,6 +1,8 @@
 package app.core;
 
-/** An <code>ArrayList</code>-like object for <code>long</code> values. */
+/** An <code>ArrayList</code>-like object for <code>long</code> values.
+ * Besides single values, whole runs of values can be added, inserted, set and
+ * read in one call. */
 public class LongList implements Comparable {
    /** The array of <code>long</code> values. */
    private long[] values;
@@ -22,6 +24,13 @@
       size = list.size;
       // USE SYSTEM ARRAYCOPY
       if (size > 0) System.arraycopy(list.values, 0, values, 0, size);
+   }
+
+   /** Creates a list from a plain array of <code>long</code> values.
+    * @param array  the values, which are copied. */
+   public LongList(long[] array) {
+      values = array.clone();
+      size = array.length;
    }
 
    /** Ensures that the values array has at least <code>size</code> entries.
@@ -43,17 +52,58 @@
       insert(size, value);
    }
    
+   /** Adds all the values of a plain array to the end of this array.
+    * @param array  the values to be added. */
+   public void addAll(long[] array) {
+      insertAll(size, array, 0, array.length);
+   }
+   
+   /** Adds all the values of another list to the end of this array.
+    * @param list  the list of values to be added; may be this one. */
+   public void addAll(LongList list) {
+      insertAll(size, list);
+   }
+   
    /** Inserts a <code>long</code> value into the array at a specified index.
     * @param index  the index at which the value is stored.
     * @param value  the value to be inserted. */
    public final void insert(int index, long value) {
-      if ((index > size) || (index < 0))
-         throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
-      ensureCapacity(size + 1);
-      // USE SYSTEM ARRAYCOPY
-      if (index < size) System.arraycopy(values, index, values, index + 1, size - index);
+      openGap(index, 1);
       values[index] = value;
       size++;
+   }
+   
+   /** Inserts a run of values from a plain array at a specified index.
+    * @param index  the index at which the first value is stored.
+    * @param array  the array that holds the values to be inserted.
+    * @param offset  the index in <code>array</code> of the first value.
+    * @param count  the number of values to be inserted. */
+   public void insertAll(int index, long[] array, int offset, int count) {
+      checkRun(offset, count, array.length);
+      openGap(index, count);
+      // USE SYSTEM ARRAYCOPY
+      System.arraycopy(array, offset, values, index, count);
+      size += count;
+   }
+   
+   /** Inserts all the values of another list at a specified index.
+    * @param index  the index at which the first value is stored.
+    * @param list  the list of values to be inserted; may be this one. */
+   public void insertAll(int index, LongList list) {
+      // SAFE FOR THIS LIST ITSELF: THE GAP MOVES VALUES PAST THE OLD END ONLY
+      insertAll(index, list.values, 0, list.size);
+   }
+   
+   /** Moves the values from a specified index on to make room for new ones.
+    * The caller fills the gap and then updates the size.
+    * @param index  the index at which the gap starts.
+    * @param count  the number of entries in the gap. */
+   private void openGap(int index, int count) {
+      if ((index > size) || (index < 0))
+         throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+      ensureCapacity(size + count);
+      // USE SYSTEM ARRAYCOPY
+      if (index < size) System.arraycopy(values, index, values, index + count, size - index);
    }
    
    /** Returns the <code>long</code> value at a specified index.
@@ -65,6 +115,22 @@
       return values[index];
    }
    
+   /** Returns all the values in a new plain array.
+    * @return  a copy of the values. */
+   public long[] toArray() { return toArray(0, size); }
+   
+   /** Returns a run of values in a new plain array.
+    * @param index  the index of the first value to return.
+    * @param count  the number of values to return.
+    * @return  a copy of the values in the run. */
+   public long[] toArray(int index, int count) {
+      checkRun(index, count, size);
+      long[] array = new long[count];
+      // USE SYSTEM ARRAYCOPY
+      System.arraycopy(values, index, array, 0, count);
+      return array;
+   }
+   
    /** Sets the <code>long</code> value at the index specified.
     * @param index  the index of the <code>long</code> value to set.
     * @param value  the <code>long</code> value. */
@@ -72,6 +138,24 @@
       if (index >= size || index < 0)
          throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
       values[index] = value;
+   }
+   
+   /** Overwrites a run of existing values; the size does not change.
+    * @param index  the index of the first value to set.
+    * @param array  the array that holds the new values.
+    * @param offset  the index in <code>array</code> of the first new value.
+    * @param count  the number of values to set. */
+   public void setAll(int index, long[] array, int offset, int count) {
+      checkRun(index, count, size);
+      checkRun(offset, count, array.length);
+      // USE SYSTEM ARRAYCOPY
+      System.arraycopy(array, offset, values, index, count);
+   }
+   
+   /** Checks that a run of entries lies within the given size. */
+   private static void checkRun(int index, int count, int size) {
+      if (index < 0 || count < 0 || index > size - count)
+         throw new IndexOutOfBoundsException("Index: "+index+", Count: "+count+", Size: "+size);
    }
    
    /** Removes all the values from the array. */
